HiltBaseFragment is written as a generic base for any view model type, yet injection only works when the concrete fragment is AddEditRuleFragment; any other subclass fails with a ClassCastException on attach. Let a subclass decide which of its own members are filled from the generated component, still once per fragment instance. AddEditRuleFragment must keep getting its editors without being changed.

The inject method checks the injected flag, sets it, resolves the component through d(), and then casts in a fixed order: the component to AddEditRuleFragmentInjector, this to AddEditRuleFragment, and the injector to DataComponent. Those casts sit in a final method, so a subclass cannot override them. The class comment admits as much when it says the concrete fragment must be that class. The once-only guard and the choice of which fields to fill are two separate concerns, and only the second belongs to one particular fragment.

I split them there. inject stays public and final and keeps the guard, and it hands the result of d() to a protected injectMembers method whose default body is today's casts and assignments. Making that method abstract would be purer, but AddEditRuleFragment extends this class and relies on the base to fill its editors, so it would stop compiling. Opening inject itself to overriding is worse: each subclass would have to repeat the flag handling, and one that forgot would inject again on a repeated attach.

The parameter is Object rather than DataComponent. That is the type d() already returns, and a typed parameter would force the DataComponent cast on every subclass before its own code runs, including one that needs only some other interface of the component. It also keeps the default casts in their present order, so a mismatch fails on the same cast as now. The cost is that each override casts for itself, which the existing body does anyway.

Take two fragments. For an AddEditRuleFragment with a matching component, the three casts succeed today and the editors are filled; afterwards the same component arrives as the argument, the same casts succeed and the same fields are filled. For a hypothetical RulePreviewFragment extending the base directly, today the cast of this to AddEditRuleFragment throws ClassCastException, provided the component cast before it passes. Afterwards, if it overrides injectMembers without calling super, neither cast runs and it receives the component to use as it likes. If it does not override, it fails exactly as it does now, which I prefer to silently leaving fields unset.

The flag is still set before any injection work, so an override that throws is not retried on a later attach, just as a failing cast is not retried today. I state this in the method comment, since overriders now depend on it. The class comment needs correcting too, because its claim about the concrete class becomes true only of the default. A test should pin down that an overriding subclass receives the same object that d() returns, that calling inject twice reaches the override once, and that AddEditRuleFragment still ends up with its editors set. I should also check that no superclass already declares an injectMembers with this signature; that is probably not the case.

@@ -2,9 +2,10 @@
  * Fragment base that gives Hilt a component-wrapped context, layout inflater and ViewModel
  * factory, and injects four editor fields once the fragment is attached. The
  * FragmentComponentManager is created lazily under componentLock. The context wrapper is built on
- * the first attach or getContext call and reused after that. Injection casts this fragment to
- * AddEditRuleFragment and the component to DataComponent, so the concrete fragment must be that
- * class. The injected flag makes repeated attaches skip injection.
+ * the first attach or getContext call and reused after that. The injected flag makes repeated
+ * attaches skip injection. What gets injected is decided by injectMembers. Its default casts this
+ * fragment to AddEditRuleFragment and the component to DataComponent, so any other concrete
+ * fragment must override it.
  */
 package app.layers2;
 
@@ -110,13 +111,31 @@
         inject();
     }
 
+    /**
+     * Runs injectMembers at most once per fragment instance. Final so that subclasses choose what
+     * is injected but cannot bypass the injected flag.
+     */
     public final void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         // Resolving the component here creates the component manager if none exists yet.
-        AddEditRuleFragmentInjector injector = (AddEditRuleFragmentInjector) d();
+        injectMembers(d());
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment from its generated component. The default
+     * serves AddEditRuleFragment only; every other fragment overrides this, casts the component to
+     * the type it needs and does not call super.
+     *
+     * Called while the fragment attaches, when the context wrapper already exists. The injected
+     * flag is set beforehand, so an override that throws is not called again on a later attach.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        AddEditRuleFragmentInjector injector = (AddEditRuleFragmentInjector) component;
         AddEditRuleFragment addEditRuleFragment = (AddEditRuleFragment) this;
         DataComponent dataComponent = (DataComponent) injector;
         // Each field is filled from its own DataComponent provider; a provider of the wrong type
